Most quantities in the transport catalog are declared with the same nested construction around a few words of data, and the vector and matrix sizes are repeated at each entry. It is hard to scan the list, compare two entries or spot a wrong symbol or flag among the wrapping. Please rework the list so that every entry with a name, description and symbol reads as just its data, in the manner of the entries taken from database variables, with each shape settled in one place. The resulting catalog must stay identical: same order, IDs, names, specs and flags.

The create method assembles the transport catalog in two styles. Entries backed by a database variable go through ExprUtil.addQuantity and take one short statement: the list, the ID, the variable, a boolean. The others spell out a call to quantities.add, a new PhysicalQuantity, and inside that a new ScalarSpec, VectorSpec or MatrixSpec. More than fifty entries use the second style, and in each of them the constructor calls outweigh the data.

The cause is simply that nothing in this class stands between the literal data and the constructors. ExprUtil.addQuantity suits a database variable, which the literal quantities such as CATALYTICACTIVITY or HEAD do not have. So each one repeats the full nesting. What a maintainer needs to check is five things: the ID, the variable name, the description, the LaTeX symbol and the trailing boolean. Today the boolean sits behind a closing parenthesis at the far end of a long line, which makes the few true values, such as those for POROSITY and STORAGE, easy to overlook.

The shapes are a second form of the same repetition. CORRECTEDVELOCITY and VELOCITY each pass a 3 to VectorSpec, and HYDRAULICCONDUCTIVITY, HYDRAULICPERMEABILITY and THERMALCONDUCTIVITY each pass 3, 3 to MatrixSpec. These agree now, but only because each was typed alike. A new vector entry with a different number would compile without complaint, and nobody scanning the list would have reason to pause on it.

I want three small private static methods, addScalar, addVector and addMatrix, each taking the list, the ID, the name, the description, the symbol and the flag. I keep the list first and the flag last because that is how ExprUtil.addQuantity is already called in the same method. The two kinds of entry then line up on the page, and the ID sits in the same position in both.

One alternative is to have the methods return a PhysicalQuantity and leave quantities.add around each call. That is slightly purer, but it keeps a layer of wrapping at every entry and still looks different from the neighbouring addQuantity statements. Another is a single method taking a prepared spec, which saves very little, since the spec constructor is where the nesting and the repeated sizes live. Three methods named after the shape say what kind of quantity is declared and need no size argument.

I also consider a static array of rows looped over in create. It would separate data from code, but the literal entries are interleaved with the database-backed ones, and insertion order has to be kept. A table would have to represent both kinds, or be cut into pieces between the addQuantity calls. Plain statements in sequence preserve the order with no extra machinery, and the existing comments can stay next to the entries they explain.

Six entries sit between the two styles: COMPRESSIBILITY, DISPERSEDPHASEVOLUMEFRACTION, ENERGYFLUX, MASSSOURCE, PARTICLEFLUX and THERMALCONDUCTIVITY read name(), descr() and, except for the last, symbol() from a database variable, but build the spec here. It is tempting to move them to ExprUtil.addQuantity. I do not, because that method probably derives the spec from the variable itself, and I would have to check that it gives exactly the same spec before relying on it. Passing the three strings to the new methods gives the same constructor arguments with no such question. THERMALCONDUCTIVITY in particular passes k.name() as its symbol and needs a matrix, so its comment about the symbol remains true.

DIPOLEMOMENT is the one entry I leave in its present form. It constructs a ScalarSpec from a description alone, with no symbol, and its comment says so. Forcing it through addScalar would mean passing null or an empty symbol, and either might differ from what the one-argument constructor does. An overload for a single caller is not worth having. Left as it is, it stands out for a reason the comment already gives.

Taking CATALYTICACTIVITY as an example, the present statement creates a PhysicalQuantity with name "a", a ScalarSpec built from "Catalytic_activity" and "a", and false. With the new form, addScalar receives "a", "Catalytic_activity", "a" and false, builds the ScalarSpec from the second and third strings, and appends a PhysicalQuantity with the same four constructor arguments. The list gains one element at the same position, equal in content to the one it gains today.

For a shaped entry, HYDRAULICPERMEABILITY now passes "kappa", a MatrixSpec of 3 by 3 with "Permeability" and "\\kappa", and true. Through addMatrix the call states only "kappa", "Permeability", "\\kappa" and true, and the method supplies 3 and 3. VELOCITY behaves likewise: "u", "Velocity_field", "\\mathbf{u}" and false go in, and a VectorSpec with 3 comes out. Each method creates its spec with the concrete type, so the PhysicalQuantity constructor is chosen exactly as it is now.

The new form does have a cost. Name, description and symbol become three adjacent strings, so swapping two of them still compiles, whereas the nested constructor gives a little visual separation. I think the shorter line more than makes up for that, because descriptions follow a recognisable pattern such as Turbulent_kinetic_energy while names and symbols are short. The order name, description, symbol is also the order in which the strings already appear, so every entry can be converted by removing the wrapping and never by rearranging its data.

Some duplicates in the list look like mistakes and have to survive. EEDF, FORCEDENSITY and MASSFLOW all use the name f, SURFACETENSIONCOEFFICIENT and SURFACEENERGYDENSITY both use sigma, and MOLARFLUX and MOLARSURFACEFLUX share the description Molar_flux. The list tells them apart by ID. The new methods must therefore do no uniqueness check and no lookup by name; they append and nothing more.

Several comments need attention. The one beside CORRECTEDVELOCITY explains VectorSpec(3, ...), which no longer appears at that point, so it should speak of addVector. The introductory comment in create and the class overview should say how written-out entries are now declared. The remark that three quantities are the only 3-by-3 MatrixSpec entries remains correct, since addMatrix still produces just that, and I leave it alone.

Nothing changes for callers: create keeps its signature, and the new methods are private. An existing test captures the printed output of a run on this provider, and that should be unaffected. The most useful check is to walk the list from create with TYPE.ALL and compare ID, name, description, symbol, shape and flag in order against the present values. It should pin at least one scalar with each flag value, such as MOLARVOLUME with false and ELECTRONMOBILITY with true, both vectors, all three matrices, and the entries that share a name, since those are where a slip in transcription would be hardest to see.

@@ -2,7 +2,8 @@
  * Supplies the transport module's catalog of physical quantities and its ideal gas material model
  * to the physics framework through IPhysicalQuantityProvider. create builds the list entry by
  * entry. Each entry binds a PhysicalQuantityID to a variable name and a scalar, vector or matrix
- * spec, either written out directly or taken from a database variable through
+ * spec, either written out through the private addScalar, addVector and addMatrix methods or
+ * taken from a database variable through
  * ExprUtil.addQuantity. addMaterialModels registers the ideal gas model only for the ALL and
  * BUILT_IN types. Constants, variable data and multiphysics items are left empty or null.
  * getMMPropertyFor3XProperty maps a fixed set of property names to material property rows.
@@ -43,48 +44,48 @@
 	public List<PhysicalQuantity> create(TYPE type) {
 		if(type == TYPE.BUILDER)
 			return Collections.emptyList();
-		// Literal entries give a variable name plus a spec built from a description and a LaTeX
-		// symbol; ExprUtil.addQuantity entries take these from the named database variable
-		// instead. Entries keep insertion order.
+		// Written-out entries give a variable name, a description and a LaTeX symbol to
+		// addScalar, addVector or addMatrix; ExprUtil.addQuantity entries take these from the
+		// named database variable instead. Entries keep insertion order.
 		List<PhysicalQuantity> quantities = new ArrayList<PhysicalQuantity>();
 		
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.ABSORPTION, HeatDB.Var.kappaR, true);
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.CATALYTICACTIVITY, "a", new ScalarSpec("Catalytic_activity", "a"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.COMPRESSIBILITY, TransportDB.Var.chif.name(), 
-				new ScalarSpec(TransportDB.Var.chif.descr(), TransportDB.Var.chif.symbol()), true));
-		
-		// VectorSpec(3, ...) gives the corrected velocity three components, the same shape as the
-		// plain velocity u further down.
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.CORRECTEDVELOCITY, "uc", new VectorSpec(3, "Corrected_velocity_field", "\\mathbf{u}_{\\textrm{c}}"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.CORRECTEDPRESSURE, "pc", new ScalarSpec("Corrected_pressure", "p_{\\textrm{c}}"), false));
+		addScalar(quantities, PhysicalQuantityID.CATALYTICACTIVITY, "a", "Catalytic_activity", "a", false);
+		addScalar(quantities, PhysicalQuantityID.COMPRESSIBILITY, TransportDB.Var.chif.name(),
+				TransportDB.Var.chif.descr(), TransportDB.Var.chif.symbol(), true);
+		
+		// addVector gives the corrected velocity three components, the same shape as the plain
+		// velocity u further down.
+		addVector(quantities, PhysicalQuantityID.CORRECTEDVELOCITY, "uc", "Corrected_velocity_field", "\\mathbf{u}_{\\textrm{c}}", false);
+		addScalar(quantities, PhysicalQuantityID.CORRECTEDPRESSURE, "pc", "Corrected_pressure", "p_{\\textrm{c}}", false);
 		
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.DENSITY, TransportDB.Var.rho, true);
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.DIFFUSION, MassTransportDB.Var.D, true);
 		// This ScalarSpec gets only a description and no symbol, unlike the other literal entries.
 		quantities.add(new PhysicalQuantity(PhysicalQuantityID.DIPOLEMOMENT, RelDB.Var.mu.name(), new ScalarSpec(RelDB.Var.mu.descr()), false));
 		
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.DISPERSEDPHASEVOLUMEFRACTION, TransportDB.Var.phid.name(), 
-				new ScalarSpec(TransportDB.Var.phid.descr(), TransportDB.Var.phid.symbol()), false));
-		
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.EFFECTIVEGASDENSITY, "rhogeff", new ScalarSpec("Effective_gas_density", "\\rho_{\\textrm{g}}\\phi_{\\textrm{g}}"), false));
+		addScalar(quantities, PhysicalQuantityID.DISPERSEDPHASEVOLUMEFRACTION, TransportDB.Var.phid.name(),
+				TransportDB.Var.phid.descr(), TransportDB.Var.phid.symbol(), false);
+		
+		addScalar(quantities, PhysicalQuantityID.EFFECTIVEGASDENSITY, "rhogeff", "Effective_gas_density", "\\rho_{\\textrm{g}}\\phi_{\\textrm{g}}", false);
 		// The name f is also given to FORCEDENSITY and MASSFLOW, so names in this list are not
 		// unique; entries differ by their PhysicalQuantityID.
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.EEDF, "f", new ScalarSpec("EEDF", "f"), false));
+		addScalar(quantities, PhysicalQuantityID.EEDF, "f", "EEDF", "f", false);
 	
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.ELECTRONDENSITY, PlasmaDB.Var.ne, false);
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.ELECTRONENERGYDENSITY, PlasmaDB.Var.en, false);
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.ELECTRONMOBILITY, "mue", new ScalarSpec("Electron_mobility", "\\mu_e"), true));
-	
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.ENERGYFLUX, PlasmaDB.Var.seflux.name(), 
-				new ScalarSpec(PlasmaDB.Var.seflux.descr(), PlasmaDB.Var.seflux.symbol()), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.EXTERNALFREEENERGY, "df/dphi", new ScalarSpec("External_free_energy", "\\dfdphi"), false));
+		addScalar(quantities, PhysicalQuantityID.ELECTRONMOBILITY, "mue", "Electron_mobility", "\\mu_e", true);
+	
+		addScalar(quantities, PhysicalQuantityID.ENERGYFLUX, PlasmaDB.Var.seflux.name(),
+				PlasmaDB.Var.seflux.descr(), PlasmaDB.Var.seflux.symbol(), false);
+		addScalar(quantities, PhysicalQuantityID.EXTERNALFREEENERGY, "df/dphi", "External_free_energy", "\\dfdphi", false);
 		
 	
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.EMISSIVITY, HeatDB.Var.epsilon_rad, true);
 	
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.FORCEDENSITY, "f", new ScalarSpec("Force_density", "f"), false));
-	
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.FLUIDCONDUCTANCE, "Rb", new ScalarSpec("Fluid_conductance", "R_b"), false));
+		addScalar(quantities, PhysicalQuantityID.FORCEDENSITY, "f", "Force_density", "f", false);
+	
+		addScalar(quantities, PhysicalQuantityID.FLUIDCONDUCTANCE, "Rb", "Fluid_conductance", "R_b", false);
 		
 		// Heat capacity, together with molar mass and ratio of specific heats further down, are
 		// the three PhysicsDB-backed quantities that the ideal gas model sets in
@@ -92,102 +93,130 @@
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.HEATCAPACITY, PhysicsDB.Var.j, true);
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.HEATFLUX, HeatDB.Var.q0, false);
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.HEATPRODUCTION, HeatDB.Var.qs, false);
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.HENRYSCONSTANT, "kh", new ScalarSpec("Henrys_constant", "k_{\\textrm{h}}"), false));
+		addScalar(quantities, PhysicalQuantityID.HENRYSCONSTANT, "kh", "Henrys_constant", "k_{\\textrm{h}}", false);
 		// Hydraulic conductivity, hydraulic permeability and thermal conductivity are the only
 		// 3-by-3 MatrixSpec entries, so they can hold full tensors rather than scalars.
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.HYDRAULICCONDUCTIVITY, "K", new MatrixSpec(3, 3, "Hydraulic_conductivity", "K"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.HEAD, "H", new ScalarSpec("Head", "H"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.TIMECHANGEINPRESSUREHEAD, "dHpdt", new ScalarSpec("Time_change_in_pressure_head", "dH_{p}/dt"), false));
+		addMatrix(quantities, PhysicalQuantityID.HYDRAULICCONDUCTIVITY, "K", "Hydraulic_conductivity", "K", false);
+		addScalar(quantities, PhysicalQuantityID.HEAD, "H", "Head", "H", false);
+		addScalar(quantities, PhysicalQuantityID.TIMECHANGEINPRESSUREHEAD, "dHpdt", "Time_change_in_pressure_head", "dH_{p}/dt", false);
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.HEATTRANSFERCOEFFICIENT, HeatDB.Var.h, false);
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.HYDRAULICPERMEABILITY, "kappa", new MatrixSpec(3, 3, "Permeability", "\\kappa"), true));
+		addMatrix(quantities, PhysicalQuantityID.HYDRAULICPERMEABILITY, "kappa", "Permeability", "\\kappa", true);
 	
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.INELASTICPOWERLOSS, PlasmaDB.Var.Sen, false);
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.INITIALELECTRONDENSITY, PlasmaDB.Var.neinit, false);
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.KINEMATICVISCOSITY, "nu", new ScalarSpec("Kinematic_viscosity", "\\nu"), false));
+		addScalar(quantities, PhysicalQuantityID.KINEMATICVISCOSITY, "nu", "Kinematic_viscosity", "\\nu", false);
 		
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.LOGELECTRONDENSITY, PlasmaDB.Var.Ne, false);
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.LOGELECTRONENERGYDENSITY, PlasmaDB.Var.En, false);
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.LOGMASSFRACTION, "W", new ScalarSpec("Log_mass_fraction", "W"), false));
+		addScalar(quantities, PhysicalQuantityID.LOGMASSFRACTION, "W", "Log_mass_fraction", "W", false);
 		// LEVELSETVARIABLE, with PHASEFIELDHELPVARIABLE and PHASEFIELDVARIABLE below, are the
 		// quantities TransportAnalysis matches under TransientInitialization. The level set and
 		// phase field variables share the symbol \phi but keep distinct names, phils and phipf.
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.LEVELSETVARIABLE, "phils", new ScalarSpec("Level_set_variable", "\\phi"), false));
-	
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.MASSCONCENTRATION, "c", new ScalarSpec("Concentration", "c"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.MASSFRACTION, "w", new ScalarSpec("Mass_fraction", "w"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.MASSSOURCE, TransportDB.Var.Qm.name(), 
-				new ScalarSpec(TransportDB.Var.Qm.descr(), TransportDB.Var.Qm.symbol()), false));
+		addScalar(quantities, PhysicalQuantityID.LEVELSETVARIABLE, "phils", "Level_set_variable", "\\phi", false);
+	
+		addScalar(quantities, PhysicalQuantityID.MASSCONCENTRATION, "c", "Concentration", "c", false);
+		addScalar(quantities, PhysicalQuantityID.MASSFRACTION, "w", "Mass_fraction", "w", false);
+		addScalar(quantities, PhysicalQuantityID.MASSSOURCE, TransportDB.Var.Qm.name(),
+				TransportDB.Var.Qm.descr(), TransportDB.Var.Qm.symbol(), false);
 		
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.MEANELECTRONENERGY, PlasmaDB.Var.ebar, false);
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.MOLARMASS, PhysicsDB.Var.F, true);
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.MASSFLUX, PhysicsDB.Var.G, true);
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.MOLARFLUX, "N", new ScalarSpec("Molar_flux", "N"), false));
-		
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.MASSFLOW, "f", new ScalarSpec("Mass_flow", "f"), false));
+		addScalar(quantities, PhysicalQuantityID.MOLARFLUX, "N", "Molar_flux", "N", false);
+		
+		addScalar(quantities, PhysicalQuantityID.MASSFLOW, "f", "Mass_flow", "f", false);
 		// Shares the Molar_flux description with MOLARFLUX; this surface variant differs only in
 		// its name Ns and symbol N_s.
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.MOLARSURFACEFLUX, "Ns", new ScalarSpec("Molar_flux", "N_s"), false));
-	
-		
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.MOLARVOLUME, "Vm", new ScalarSpec("Molar_volume", "V_{\\textrm{m}}"), false));
+		addScalar(quantities, PhysicalQuantityID.MOLARSURFACEFLUX, "Ns", "Molar_flux", "N_s", false);
+	
+		
+		addScalar(quantities, PhysicalQuantityID.MOLARVOLUME, "Vm", "Molar_volume", "V_{\\textrm{m}}", false);
 			
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.NUMBERDENSITY, "nd", new ScalarSpec("Number_density", "n_d"), false));
-	
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.PHASEFIELDHELPVARIABLE, "psi", new ScalarSpec("Phase_field_help_variable", "\\psi"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.PHASEFIELDVARIABLE, "phipf", new ScalarSpec("Phase_field_variable", "\\phi"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.PRESSURE, "pA", new ScalarSpec("Pressure", "p"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.POROSITY, "epsilon", new ScalarSpec("Porosity", "\\epsilon"), true));
+		addScalar(quantities, PhysicalQuantityID.NUMBERDENSITY, "nd", "Number_density", "n_d", false);
+	
+		addScalar(quantities, PhysicalQuantityID.PHASEFIELDHELPVARIABLE, "psi", "Phase_field_help_variable", "\\psi", false);
+		addScalar(quantities, PhysicalQuantityID.PHASEFIELDVARIABLE, "phipf", "Phase_field_variable", "\\phi", false);
+		addScalar(quantities, PhysicalQuantityID.PRESSURE, "pA", "Pressure", "p", false);
+		addScalar(quantities, PhysicalQuantityID.POROSITY, "epsilon", "Porosity", "\\epsilon", true);
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.POWERDENSITY, HeatDB.Var.Q, false);
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.POWERPERCHARGE, "P", new ScalarSpec("Power_per_charge", "P"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.POWERPERMASS, "Sm", new ScalarSpec("Power_per_mass", "S_m"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.POWERPERMETER, "Ql", new ScalarSpec("Power_per_meter", "Q_{l}"), false));
-		
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.PRODUCTIONRATE, "Re", new ScalarSpec("Production_rate", "R_e"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.REACTIONRATE, "R", new ScalarSpec("Reaction_rate", "R"), false));
-	
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.RADIATIVEINTENSITY, "I", new ScalarSpec("Radiative_intensity", "I"), false));
+		addScalar(quantities, PhysicalQuantityID.POWERPERCHARGE, "P", "Power_per_charge", "P", false);
+		addScalar(quantities, PhysicalQuantityID.POWERPERMASS, "Sm", "Power_per_mass", "S_m", false);
+		addScalar(quantities, PhysicalQuantityID.POWERPERMETER, "Ql", "Power_per_meter", "Q_{l}", false);
+		
+		addScalar(quantities, PhysicalQuantityID.PRODUCTIONRATE, "Re", "Production_rate", "R_e", false);
+		addScalar(quantities, PhysicalQuantityID.REACTIONRATE, "R", "Reaction_rate", "R", false);
+	
+		addScalar(quantities, PhysicalQuantityID.RADIATIVEINTENSITY, "I", "Radiative_intensity", "I", false);
 		
 		// Unlike the other database-backed entries, the symbol passed here is k.name() rather than
 		// a symbol() value.
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.THERMALCONDUCTIVITY, HeatDB.Var.k.name(), 
-				new MatrixSpec(3, 3, HeatDB.Var.k.descr(), HeatDB.Var.k.name()), true));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.TURBULENTDISSIPATIONRATE, "ep", new ScalarSpec("Turbulent_dissipation_rate", "\\varepsilon"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.TURBULENTKINETICENERGY, "k", new ScalarSpec("Turbulent_kinetic_energy", "k"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, "nutilde", new ScalarSpec("Undamped_turbulent_kinematic_viscosity", "\\nu"), false));
+		addMatrix(quantities, PhysicalQuantityID.THERMALCONDUCTIVITY, HeatDB.Var.k.name(),
+				HeatDB.Var.k.descr(), HeatDB.Var.k.name(), true);
+		addScalar(quantities, PhysicalQuantityID.TURBULENTDISSIPATIONRATE, "ep", "Turbulent_dissipation_rate", "\\varepsilon", false);
+		addScalar(quantities, PhysicalQuantityID.TURBULENTKINETICENERGY, "k", "Turbulent_kinetic_energy", "k", false);
+		addScalar(quantities, PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, "nutilde", "Undamped_turbulent_kinematic_viscosity", "\\nu", false);
 		
 		
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.RATIOOFSPECIFICHEAT, PhysicsDB.Var.v, true);
 		// G and GI are the reciprocal-distance quantities TransportAnalysis matches:
 		// RECIPROCALLENGTH_I under PhaseInitialization, and RECIPROCALLENGTH under the other IDs.
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.RECIPROCALLENGTH, "G", new ScalarSpec("Reciprocal_wall_distance", "G"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.RECIPROCALLENGTH_I, "GI", new ScalarSpec("Reciprocal_initial_interface_distance", "GI"), false));
-		
-	
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.REDUCEDDIFFUSIVITY, "DeN", new ScalarSpec("Reduced_electron_diffusivity", "D_{eN}"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.REDUCEDMOBILITY, "muN", new ScalarSpec("Reduced_electron_mobility", "\\mu_{eN}"), false));
-	
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.SLIPVELOCITY, "slipvel", new ScalarSpec("Squared_slip_velocity", "U_{\\textrm{slip}}^2"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.SOLIDANGLE, "sr", new ScalarSpec("Solid_angle", "\\theta"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.SPECIFICENERGY, "es", new ScalarSpec("Specific_energy", "es"), false));
-	
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.STORAGE, "S", new ScalarSpec("Storage", "S"), true));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.SURFACETENSIONCOEFFICIENT, "sigma", new ScalarSpec("Surface_tension_coefficient", "\\sigma"), false));
+		addScalar(quantities, PhysicalQuantityID.RECIPROCALLENGTH, "G", "Reciprocal_wall_distance", "G", false);
+		addScalar(quantities, PhysicalQuantityID.RECIPROCALLENGTH_I, "GI", "Reciprocal_initial_interface_distance", "GI", false);
+		
+	
+		addScalar(quantities, PhysicalQuantityID.REDUCEDDIFFUSIVITY, "DeN", "Reduced_electron_diffusivity", "D_{eN}", false);
+		addScalar(quantities, PhysicalQuantityID.REDUCEDMOBILITY, "muN", "Reduced_electron_mobility", "\\mu_{eN}", false);
+	
+		addScalar(quantities, PhysicalQuantityID.SLIPVELOCITY, "slipvel", "Squared_slip_velocity", "U_{\\textrm{slip}}^2", false);
+		addScalar(quantities, PhysicalQuantityID.SOLIDANGLE, "sr", "Solid_angle", "\\theta", false);
+		addScalar(quantities, PhysicalQuantityID.SPECIFICENERGY, "es", "Specific_energy", "es", false);
+	
+		addScalar(quantities, PhysicalQuantityID.STORAGE, "S", "Storage", "S", true);
+		addScalar(quantities, PhysicalQuantityID.SURFACETENSIONCOEFFICIENT, "sigma", "Surface_tension_coefficient", "\\sigma", false);
 		// Surface tension coefficient and surface energy density both use the name sigma and the
 		// symbol \sigma.
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.SURFACEENERGYDENSITY, "sigma", new ScalarSpec("Surface_energy_density", "\\sigma"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.PARTICLEFLUX, PlasmaDB.Var.sflux.name(), 
-				new ScalarSpec(PlasmaDB.Var.sflux.descr(), PlasmaDB.Var.sflux.symbol()), false));
+		addScalar(quantities, PhysicalQuantityID.SURFACEENERGYDENSITY, "sigma", "Surface_energy_density", "\\sigma", false);
+		addScalar(quantities, PhysicalQuantityID.PARTICLEFLUX, PlasmaDB.Var.sflux.name(),
+				PlasmaDB.Var.sflux.descr(), PlasmaDB.Var.sflux.symbol(), false);
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.SCATTERING, HeatDB.Var.sigmaS, true);
 	
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.VELOCITY, "u", new VectorSpec(3, "Velocity_field", "\\mathbf{u}"), false));
+		addVector(quantities, PhysicalQuantityID.VELOCITY, "u", "Velocity_field", "\\mathbf{u}", false);
 		ExprUtil.addQuantity(quantities, PhysicalQuantityID.DYNAMICVISCOSITY, TransportDB.Var.mu, true);
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.VOLUMEFRACTION, "Vf", new ScalarSpec("Volume_fraction", "V_{\\textrm{f}}"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.VOLUMEPERTIME, "Q", new ScalarSpec("Volume_per_time", "Q"), false));
-		quantities.add(new PhysicalQuantity(PhysicalQuantityID.VOLUMETRICHEATCAPACITY, "Cvol", new ScalarSpec("Volumetric_heat_capacity", "C_{\\textrm{vol}}"), false));
+		addScalar(quantities, PhysicalQuantityID.VOLUMEFRACTION, "Vf", "Volume_fraction", "V_{\\textrm{f}}", false);
+		addScalar(quantities, PhysicalQuantityID.VOLUMEPERTIME, "Q", "Volume_per_time", "Q", false);
+		addScalar(quantities, PhysicalQuantityID.VOLUMETRICHEATCAPACITY, "Cvol", "Volumetric_heat_capacity", "C_{\\textrm{vol}}", false);
 		
 		// Except for BUILDER, each call returns a newly built ArrayList, so a caller's changes to
 		// it do not carry over to later calls.
 		return quantities;
+	}
+
+	/**
+	 * Appends a scalar quantity with a written-out name, description and LaTeX symbol. As with
+	 * ExprUtil.addQuantity, the list comes first and the flag last; the flag is handed to
+	 * PhysicalQuantity unchanged. Names are not checked for duplicates.
+	 */
+	private static void addScalar(List<PhysicalQuantity> quantities, PhysicalQuantityID id,
+			String name, String descr, String symbol, boolean flag) {
+		quantities.add(new PhysicalQuantity(id, name, new ScalarSpec(descr, symbol), flag));
+	}
+
+	/**
+	 * Appends a vector quantity. Takes the same arguments as addScalar; every vector in this
+	 * catalog has three components.
+	 */
+	private static void addVector(List<PhysicalQuantity> quantities, PhysicalQuantityID id,
+			String name, String descr, String symbol, boolean flag) {
+		quantities.add(new PhysicalQuantity(id, name, new VectorSpec(3, descr, symbol), flag));
+	}
+
+	/**
+	 * Appends a matrix quantity. Takes the same arguments as addScalar; every matrix in this
+	 * catalog is 3-by-3.
+	 */
+	private static void addMatrix(List<PhysicalQuantity> quantities, PhysicalQuantityID id,
+			String name, String descr, String symbol, boolean flag) {
+		quantities.add(new PhysicalQuantity(id, name, new MatrixSpec(3, 3, descr, symbol), flag));
 	}
 	
 	@Override
